After a user taps the "立即实名" button in the verification prompt and completes certification, the app does not notice until the one-minute check limit has passed. If they come back and retry a call within that minute, the status is reported as not verified without asking the server, and the same prompt appears again.

Returning from the certification page should trigger a fresh check at once, even inside that minute. If the user is now verified, the existing "please retry the call" toast should appear. Screens such as chat should also be able to hear when the status turns verified, so they can unlock without polling.

The refresher starts from the cached isAuthed flag. When that flag is missing, `checkAuthStatus` asks the server, but no more than once per `CHECK_DEBOUNCE_MS` (60 seconds) across all callers. `sLastAuthCheckTimeMs` is set inside a synchronized block before the uid and network checks run. Any call that lands inside that window gets `notifyResult(callback, false)` and no request is made. Only a positive answer goes into SharedPreferences. When `interceptCallFromSdk` gets false it calls `showAuthPop()`. The dialog's OK button opens the certification page, and the comment there says the cached status is left alone so that "a later checkAuthStatus picks up the new state".

That comment is only true after the debounce has run out, and that is the flaw. Here is a concrete case. A user taps call at t=0. The flag is not set, so a request goes out, the time 0 is stored, the server says not authed, and the dialog appears. At t=5s they tap "立即实名", finish certification quickly, come back at t=40s and tap call again at t=45s. In `checkAuthStatus`, 45000 − 0 < 60000, so the debounce branch reports false and the dialog appears again, even though the server would now answer authed. The user has just done what the app asked and is asked again. The chat screen hits the same wall: it calls `checkAuthStatus` and keeps treating the user as unverified for the rest of the minute.

The debounce itself is sound. It stops request storms when many callers ask at once, and I want to keep it. What is missing is any knowledge that the user just left for the certification page. That one event is a good reason to ask again at once. So I will record the event when OK is tapped and let the first check afterwards bypass the debounce, one time only. A `volatile boolean sAwaitingCertification` holds this. It is set under the class lock in the OK click handler, before `startActivity`, so it is already in place by the time any activity resumes.

Who performs that first check? Waiting for the next caller is not enough. If the user returns and does nothing, no toast appears and open screens stay locked. `onActivityResumed` already sees every activity coming to the front, so that is where the check goes. The certification page is a `WebViewActivity` and it resumes first. Checking on that resume would be too early. So the hook skips `WebViewActivity` and runs on the next activity, which is the screen the user comes back to. One edge case follows from this. If the dialog was hosted on a `WebViewActivity`, the resume hook never fires for it. The flag then stays set, and the next `checkAuthStatus` from any caller skips the debounce instead. That is why `checkAuthStatus` also looks at the flag: the debounce test becomes `!sAwaitingCertification && now - sLastAuthCheckTimeMs < CHECK_DEBOUNCE_MS`, and the flag is cleared in the same synchronized block. Whichever check runs first uses up the flag, and no second forced request can follow.

Both paths need the request logic without the debounce in front of it. I will split `checkAuthStatus` at the point where the debounce ends. The uid lookup, the network check, the request and the subscriber become a private `queryServer(appContext, callback)`, and the body stays as it is. `checkAuthStatus` keeps the null check, the local-flag check and the debounce, then hands off. The resume path takes the lock, consumes the flag, stores the current time in `sLastAuthCheckTimeMs` to match the existing rule that a check which gets through uses up the minute, and returns early if the local flag is already set. Then it calls `queryServer` directly. Since the time is stored on both paths, the old comment about a missing uid or no network using up the minute stays correct.

The toast on return should say what the user was trying to do. Today the only prompt comes from `interceptCallFromSdk`, which already works out `toastText` (the caller's text or the default "实名认证已通过，请重新发起通话"). I will pass that text into `showAuthPop`. The re-post to the main thread carries it along. The OK handler saves it next to the flag. The resume check reads and clears both under the lock and shows the text only when the answer is authed and the text is not empty. A negative answer on return stays silent. The user may have left the page without finishing, and putting the dialog straight back would be intrusive. Their next action will raise it through the normal path.

If `checkAuthStatus` uses up the flag first, it clears the saved text as well. The caller's own callback handles the result in that case: `interceptCallFromSdk` already shows its toast on true. Clearing the text stops a stale message from surfacing later.

The second half of the request is about screens that are already open. The chat helper checks `isLocallyAuthed`, counts messages sent while unverified against `getMaxUnauthedMessageCount()`, and calls `checkAuthStatus` with a lambda. It has no way to find out that the status changed in the background. I will add public `addOnAuthedListener` and `removeOnAuthedListener`, which take the existing `AuthStatusCallback` so no new interface is needed. The listeners are stored in a `CopyOnWriteArrayList`. Registration may come from any thread, and `addIfAbsent` makes duplicate registration harmless without a separate lock. Iteration is also safe if a listener removes itself while being notified.

The listeners fire from the authed branch of `onNext`, right after the flag is written and the caller's callback has been told. Each one goes through `notifyResult`, so it runs on the main thread like every other result. Every path into `queryServer` first returns early when the local flag is set. So a stored positive answer is always a real change from unverified to verified, and listeners do not get repeat news. The list holds strong references. The field comment says so, and that each screen has to remove its listener when it goes away. Weak entries would let anonymous listeners be collected while still in use.

`interceptCallFromSdk` and `checkAuthStatus` keep their signatures, and so does the callback interface. The chat helper's calls compile and behave as before, except that a check inside the minute now reaches the server when the user has just come back from certification. `showAuthPop` is private, so its new parameter affects no outside code. Three comments need updating because they would otherwise be false: the class header, which promises at most one query per minute; the javadoc of `interceptCallFromSdk`; and the comment on the OK handler.

One race remains. The user can come back and tap call before the forced request answers. The resume check has already stored the time, so that tap falls inside the debounce, returns false and shows the dialog again. A moment later the authed toast appears. Joining the tap to the in-flight request would mean building request sharing, and that is a larger change than this gap needs. The window is as long as one request, not a minute.

Using the example from above with the new code: the OK tap at t=5s sets the flag and saves "实名认证已通过，请重新发起通话". At t=40s the screen behind resumes. The flag is consumed and 40s is stored. `queryServer` gets retcode 200 with isAuthed 1, writes the flag, shows that toast and tells the listeners, so the chat screen can lift its limit. At t=45s the tap on call finds `isLocallyAuthed` true, and `interceptCallFromSdk` returns true without any request. If the user cancels certification instead, the resume check returns false and nothing is shown. A tap at t=45s is then inside the debounce from t=40s and shows the dialog, just as it does today.

Tests should cover these points. The OK tap alone makes the next `checkAuthStatus` skip the debounce exactly once, and a second call right after is debounced. A resumed `WebViewActivity` does not use up the flag, but the next other activity does. The toast text saved by the dialog appears only on a positive answer. Listeners are called once on the main thread when the status turns authed and not after removal. With no OK tap, checks within 60 seconds still report false without a request.

@@ -4,7 +4,9 @@
  * queries the user-center API at most once per minute across all callers and caches only a
  * positive answer. Every result reaches the AuthStatusCallback on the main thread through
  * notifyResult. The prompt dialog is shown on the activity last passed to onActivityResumed, which
- * is held weakly.
+ * is held weakly. After the user leaves the prompt for the certification page, the first check
+ * that follows, whether a caller's or the one run when they come back, skips the per-minute limit.
+ * Screens may register to be told when a server answer turns the status to authed.
  */
 package com.dorrolia.social.util;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,21 @@
 	 * Held weakly so the last resumed activity can still be collected; get() may return null.
 	 */
 	private static WeakReference<Activity> sTopActivityRef = new WeakReference<>(null);
+	/**
+	 * Set when the user leaves the auth dialog for the certification page and cleared by the first
+	 * check that follows. While it is set, that check ignores the debounce.
+	 */
+	private static volatile boolean sAwaitingCertification;
+	/**
+	 * Toast shown when the check after returning from the certification page finds the user
+	 * authed. It is the text of the call that raised the dialog.
+	 */
+	private static volatile String sCertificationToastText;
+	/**
+	 * Told on the main thread, with true, each time a server answer turns the cached status to
+	 * authed. Entries are held strongly, so each must be removed when its screen goes away.
+	 */
+	private static final CopyOnWriteArrayList<AuthStatusCallback> sAuthedListeners = new CopyOnWriteArrayList<>();
 
 	private AuthStatusRefresher() {
 	}
@@ -57,6 +75,59 @@
 			return;
 		}
 		sTopActivityRef = new WeakReference<>(activity);
+		// The certification page itself resumes first; the check waits for the screen the user
+		// comes back to.
+		if (!(activity instanceof WebViewActivity)) {
+			refreshAfterCertification(activity);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told, on the main thread, when a server answer turns the
+	 * cached status to authed. Adding the same listener twice has no further effect.
+	 */
+	public static void addOnAuthedListener(AuthStatusCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		sAuthedListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnAuthedListener(AuthStatusCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		sAuthedListeners.remove(listener);
+	}
+
+	/**
+	 * Runs once after the user opened the certification page from the auth dialog. The check
+	 * skips the debounce, and a positive answer shows the toast of the call that raised the
+	 * dialog. A negative answer stays silent, as the user may have left without finishing.
+	 */
+	private static void refreshAfterCertification(Activity activity) {
+		final String toastText;
+		synchronized (AuthStatusRefresher.class) {
+			if (!sAwaitingCertification) {
+				return;
+			}
+			sAwaitingCertification = false;
+			sLastAuthCheckTimeMs = System.currentTimeMillis();
+			toastText = sCertificationToastText;
+			sCertificationToastText = null;
+		}
+		Context appContext = activity.getApplicationContext();
+		if (isLocallyAuthed(appContext)) {
+			return;
+		}
+		queryServer(appContext, new AuthStatusCallback() {
+			@Override
+			public void onResult(boolean isAuthed) {
+				if (isAuthed && !TextUtils.isEmpty(toastText)) {
+					ToastUtil.show(toastText);
+				}
+			}
+		});
 	}
 
 
@@ -80,7 +151,9 @@
 	/**
 	 * Returns true only when the cached status already says authed. Otherwise it returns false at
 	 * once and starts an async check. If the server now says authed, a toast asks the user to
-	 * retry the call; if not, the auth dialog appears.
+	 * retry the call; if not, the auth dialog appears. If the user opens the certification page
+	 * from that dialog, coming back to the app checks again at once and shows the same toast when
+	 * the server now says authed.
 	 */
 	public static boolean interceptCallFromSdk(Context context, String authedToastText) {
 		if (context == null) {
@@ -96,7 +169,7 @@
 				if (isAuthed) {
 					ToastUtil.show(toastText);
 				} else {
-					showAuthPop();
+					showAuthPop(toastText);
 				}
 			}
 		});
@@ -117,10 +190,12 @@
 
 		// Debounce example: a check at t=0 stores the time, a call at t=30s reports false without
 		// a request, and one at t=61s queries again. The lock makes the read and the update a
-		// single step, so two threads cannot both pass.
+		// single step, so two threads cannot both pass. A user who has just opened the
+		// certification page from the auth dialog skips the debounce once, so the first check
+		// after their return always asks the server.
 		long now = System.currentTimeMillis();
 		synchronized (AuthStatusRefresher.class) {
-			if (now - sLastAuthCheckTimeMs < CHECK_DEBOUNCE_MS) {
+			if (!sAwaitingCertification && now - sLastAuthCheckTimeMs < CHECK_DEBOUNCE_MS) {
 				// 防抖内只读本地，默认未认证
 				notifyResult(callback, false);
 				return;
@@ -128,8 +203,18 @@
 			// The time is stored before the uid and network checks, so a call with no uid or no
 			// network also uses up the minute.
 			sLastAuthCheckTimeMs = now;
-		}
-
+			sAwaitingCertification = false;
+			sCertificationToastText = null;
+		}
+		queryServer(appContext, callback);
+	}
+
+	/**
+	 * Asks the user-center API for the status. The caller has already passed or skipped the
+	 * debounce and stored the time. A missing uid, no network or a failed request all report
+	 * false.
+	 */
+	private static void queryServer(final Context appContext, final AuthStatusCallback callback) {
 		String uid = (String) SharedPreferencesUtils.getParam(appContext, KEY_USER_ID, "");
 		if (TextUtils.isEmpty(uid) || !OkHttpUtil.isNetworkAvailable(appContext)) {
 			notifyResult(callback, false);
@@ -172,6 +257,7 @@
 									// the next check after the debounce asks the server again.
 									SharedPreferencesUtils.setParam(appContext, KEY_AUTH_STATUS, AUTHED);
 									notifyResult(callback, true);
+									notifyAuthedListeners();
 								} else {
 									notifyResult(callback, false);
 								}
@@ -203,13 +289,23 @@
 		});
 	}
 
-	private static void showAuthPop() {
+	/**
+	 * Tells every registered listener that the status has just turned to authed. Each one goes
+	 * through notifyResult, so it runs on the main thread.
+	 */
+	private static void notifyAuthedListeners() {
+		for (AuthStatusCallback listener : sAuthedListeners) {
+			notifyResult(listener, true);
+		}
+	}
+
+	private static void showAuthPop(final String authedToastText) {
 		// Re-posts itself so the dialog is always built on the main thread.
 		if (Looper.getMainLooper() != Looper.myLooper()) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					showAuthPop();
+					showAuthPop(authedToastText);
 				}
 			});
 			return;
@@ -236,9 +332,14 @@
 		tvTitle.setText("实名认证");
 		tvContent.setText("该功能仅对实名用户开放");
 
-		// Only opens the certification page. The cached status is not changed here, so a later
-		// checkAuthStatus picks up the new state.
+		// Opens the certification page and remembers that the user went there. The cached status
+		// is not changed here; the first check after the user comes back skips the debounce, so
+		// it picks up the new state.
 		tvOk.setOnClickListener(view -> {
+			synchronized (AuthStatusRefresher.class) {
+				sAwaitingCertification = true;
+				sCertificationToastText = authedToastText;
+			}
 			activity.startActivity(new Intent(activity, WebViewActivity.class)
 					.putExtra("url", "https://h5.app.example/user/certification/index"));
 			customDialog.dismiss();
